The label reads a JComponentDescription in two places, the constructor and setDescription, and each copies the help URL and tooltip on its own. The rules for null fields are written only as comments beside each copy, and the two rules differ on purpose. A new field or a change to the mapping could easily reach one path and not the other.

The mapping from a description to the label's help state should be defined once. The differing null-tooltip rule should be stated there explicitly. What callers observe must not change.

Today the two-argument constructor hands Title, Orientation and wordWrap to the JMultiLabel super constructor. It then stores jcdescr.OnlineHelp in helpURL and calls setToolTipText only when jcdescr.Tooltip is non-null. setDescription sets the text only for a non-null Title, stores OnlineHelp in helpURL, and always calls setToolTipText, so a null Tooltip clears the current tooltip.

The help URL and tooltip handling is therefore duplicated. The one real difference, what a null tooltip means, lives only in the constructor's null check and the setDescription comment. Someone who later adds a field to JComponentDescription, or changes how the tooltip is applied, has to remember both copies. Nothing in the code ties them together.

I want one private method to own "apply the help part of a description". It sets helpURL from OnlineHelp and applies the tooltip. Because the two callers genuinely disagree about a null Tooltip, the method takes a boolean. When the flag is true, a null Tooltip is passed to setToolTipText and clears it. When it is false, the current tooltip is left alone. The condition becomes "Tooltip is non-null, or clearing is requested". The constructor passes false and setDescription passes true, so each keeps exactly what it does now.

I considered removing the flag and always calling setToolTipText, even from the constructor. On a freshly built JComponent a null tooltip is mostly harmless, but I do not know what the JMultiLabel constructor does. If it ever installs a tooltip, an unconditional null would wipe it. The existing guard in the constructor looks deliberate, so the flag keeps that behaviour visible rather than relying on an assumption about the superclass.

The Title is not part of the helper. In the constructor it has to go to the super constructor, which must come first and cannot be routed through an instance method. In setDescription the non-null check on Title stays where it is. So the helper covers only what is genuinely shared: the help URL and the tooltip.

Order of effects is preserved. In the constructor, helpURL is still assigned before the tooltip is touched, and both still happen after super. In setDescription, setText still comes first, then helpURL, then the tooltip. Anything listening to property changes sees the same sequence. helpURL is still overwritten unconditionally in both paths, so a null OnlineHelp still clears the URL. hasOnlineHelp then reports whatever JHelpAbstractComponent decides for a null URL, as before.

Some concrete cases. First, construct with Title "Name", Tooltip null and OnlineHelp u. Today the result is text "Name", no setToolTipText call, and helpURL u. With the helper and the flag false, the condition is false || false, so there is still no tooltip call, and helpURL is u.

Second, call setDescription with Title null, Tooltip null and OnlineHelp null on a label whose tooltip is "x". Today the text is unchanged, the tooltip becomes null and helpURL becomes null. With the flag true, the condition is false || true, so setToolTipText(null) runs and the same three results follow.

Third, with Tooltip "Hint" both paths call setToolTipText("Hint"), before and after the change.

Nothing outside the class needs to change. The public constructors and setDescription keep their signatures, and the helper is private. JHelpGridPanel's addMultiLabel, which builds a label through the (jcdescr, wordWrap) constructor, and the example code holding a JHelpMultiLabel reference keep compiling and behave identically. The null-tooltip rule is also stated in the helper's Javadoc, next to the flag. The constructor comment gains the null-Tooltip rule, the setDescription comment stays as it is, and none of them becomes false.

A test should pin down the asymmetry, since that is what the flag exists for. Construct a label with a null Tooltip and check that getToolTipText is null and getHelpURL equals the given URL. Set a tooltip, then call setDescription with a null Tooltip and a null Title, and check three things: the tooltip is cleared, the text is unchanged and the help URL is null. Finally, call setDescription with a non-null Tooltip and check that it is applied. These checks hold against the current code and must still hold afterwards.

@@ -30,12 +30,9 @@
      */
     public JHelpMultiLabel(JComponentDescription jcdescr, boolean wordWrap) {
         // jcdescr must not be null. Title and Orientation are passed straight to JMultiLabel, even
-        // when null or zero.
+        // when null or zero. A null Tooltip leaves the tooltip untouched.
         super(jcdescr.Title, jcdescr.Orientation, wordWrap);
-        helpURL = jcdescr.OnlineHelp;
-        if (jcdescr.Tooltip != null) {
-            setToolTipText(jcdescr.Tooltip);
-        }
+        applyHelp(jcdescr, false);
     }
 
     /**
@@ -46,8 +43,22 @@
         if (jcdescr.Title != null) {
             setText(jcdescr.Title);
         }
+        applyHelp(jcdescr, true);
+    }
+
+    /**
+     * Applies the help URL and the tooltip of the given description. The help URL is always
+     * overwritten, so a null OnlineHelp clears it. jcdescr must not be null.
+     *
+     * @param jcdescr the description to take the values from
+     * @param clearMissingToolTip when <code>true</code>, a null Tooltip clears the current
+     *        tooltip; when <code>false</code>, a null Tooltip keeps the current tooltip
+     */
+    private void applyHelp(JComponentDescription jcdescr, boolean clearMissingToolTip) {
         helpURL = jcdescr.OnlineHelp;
-        setToolTipText(jcdescr.Tooltip);
+        if (jcdescr.Tooltip != null || clearMissingToolTip) {
+            setToolTipText(jcdescr.Tooltip);
+        }
     }
 
     /**
